The partner home screen works out whether delivery or pickup is open right now only once, when the screen's state is created. A partner who leaves the screen up past opening or closing time keeps seeing the old answer. Hours that run past midnight, such as 22:00 to 02:00, never count as open at all.

The open-now state should follow the clock for as long as the screen's state lives. Overnight hours should count as open on both sides of midnight, belonging to the weekday they start on. Same-day hours, and services with a missing time, must give the same answer as today for any given moment.

The present code answers "is it open now" exactly once. It splits the four hour strings into minutes, reads one `Calendar`, computes `isOpenNowDelivery` and `isOpenNowPickup`, and sets `isOpenNow` to the result of or-ing them. Nothing in that block runs again, so the field keeps the value that was right when the service info arrived.

That is a poor fit for a value with "now" in its name. `HomePartnerFragment` gets its `HomePartnerVm` from a held `viewModel`, and the generated binding takes the same object, so one instance probably serves the screen for as long as the partner keeps it. A store tablet left on this screen all day is an ordinary case, and it shows a stale state after the first opening or closing time passes.

The second problem sits in the range check. `hourInMin in deliveryStartInMin..deliveryEndInMin` assumes that the end comes after the start. When the end is the smaller number, the range is empty and no minute of any day falls in it. Pickup has the same check and the same fault.

Take a delivery window of 22:00 to 02:00 with only day 5, Friday, in `days`. The start is 1320 and the end is 120. On Friday at 23:00 the minute of day is 1380, and 1380 is not in `1320..120`, so the present lines say closed. With the new lines the window crosses midnight, Friday is listed and 1380 is at least 1320, so the answer is open.

The other side of midnight needs the previous weekday. On Saturday at 01:00 the day is 6 and the minute is 60. The new check looks at day 5, finds it in the list, sees that 60 is at most 120, and answers open. On Friday at 01:00 it looks at day 4, which is not listed, and stays closed. Monday has to look back to Sunday, so day 1 maps to 7. I assume that `days` names the day a window starts on, which is the natural reading of such a list but still has to be checked against whatever writes these hours.

I want the two faults solved together, because they meet in the same calculation. Refreshing alone would keep reporting an overnight shop as closed every minute, and overnight support alone would still freeze the answer. Putting the hours into a small `OpenWindow` class gives both services one rule, where the present code spells out the parsing four times and the check twice.

A missing time needs care. Today a null hour becomes 0, so a service with a start of 08:00 and no end gets `480..0` and is never open. If I treated every end below the start as overnight, that service would suddenly be open from 08:00 until midnight. Therefore `crossesMidnight` also requires `endHour` to be non-null, and the service stays closed as before. A missing start with an end of 17:30 still gives `0..1050`.

An end given as "00:00" is different, because it is a real value. A window of 08:00 to 00:00 is never open today, and with the new rule it is open from 08:00 through the evening. Since the present range includes its end minute, I keep the overnight end inclusive too, so the minute 00:00 of the following day still counts as open. When start and end are equal, the window does not cross midnight and covers that single minute, as it does now.

Parsing itself keeps its behaviour. `toMinuteOfDay` turns "08:30" into 510 and null into 0, and a string without a colon or with non-digit parts still throws. Both windows are built whether or not the service is active, so a malformed hour on an inactive service throws just as it does under the present lines. Being more forgiving there would be a separate decision, and I do not want to hide it in this work.

For the refresh I considered computing the next opening or closing moment and sleeping until then. That saves wake-ups, but it needs arithmetic across days, and it goes wrong if the user changes the clock or the time zone during the wait. A check once a minute matches the precision of the hours and reads a fresh `Calendar` each time, so a clock change corrects itself on the next pass. The work per pass is two small comparisons, and `ObservableField` notifies only when the value differs, so the bound view does nothing on most passes.

The wait is the time left until the next full minute, not a flat sixty seconds. With a flat wait, a screen created at 40 seconds past the minute would always switch 40 seconds late. With the aligned wait, a window ending at 17:30 stays open through that minute and turns closed at about 17:31:00. If the device sleeps, the pending delay may finish late after it wakes, but by no more than about a minute, which I accept.

The loop never returns, so its position matters. `trackOpenNow` is called after the `showPickupSwitch` condition; placed before it, the switch would never be set. It is a suspend function called from the coroutine that already loads the service info, and `delay` is cancellable, so the loop ends when that scope is cancelled. The first pass runs before any wait, so `isOpenNow` still gets its value as soon as the info is there.

I do not know the declared type of `days` from these lines, only that it answers `contains` for a weekday number. Filtering 1 to 7 through that call gives `OpenWindow` a plain `List<Int>` without naming the service model's types. A null list gives an empty one, which means closed on every day, the same result as comparing the null with `true` today.

Tests should pin down `isOpenAt`, which is why `OpenWindow` is internal and takes the raw hour strings. The useful cases are 08:00 to 17:30 at minutes 1050 and 1051, the Friday overnight window at the three moments above, a Sunday window checked on Monday morning, and a missing end that stays closed. A test that creates the whole view model with virtual time must not advance until idle, because the minute loop always has another delay queued. It should run the current tasks and then cancel the scope.

@@ -3,7 +3,8 @@
  * user, writes each change of that switch back through UserRepo, and starts listening to chat
  * threads. On creation it also fetches service info for the user and moves loadState from 1 to
  * either 0 or 3. On success it works out whether delivery or pickup is open right now by checking
- * today's weekday and the current minute of day against each service's HH:MM window. Role strings
+ * the weekday and the current minute of day against each service's HH:MM window, and repeats that
+ * every minute while the view model lives. A window may run past midnight. Role strings
  * decide whether chat shows, whether the switch can be toggled and whether the pickup switch
  * appears.
  */
@@ -17,6 +18,7 @@
 import app.repo.UserRepo
 import app.util.observe
 import com.eltemex.app.core.CoreVm
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Calendar
 
@@ -48,6 +50,7 @@
     var deliveryState = ObservableField(0)
     @JvmField
     var showPickupSwitch = ObservableField(false)
+    /** Whether delivery or pickup is open at the current minute. It follows the clock. */
     val isOpenNow = ObservableField(false)
 
     init {
@@ -87,41 +90,74 @@
 
                 val serviceInfo = a.value
 
-                // Each time is expected as H:MM, for example "08:30", which gives 8*60+30 = 510. A
-                // missing time gives 0, but a string without a colon or with non-digit parts
-                // throws.
-                val deliveryStartSplit = serviceInfo?.delivery?.startHour?.split(":")
-                val deliveryStartInMin = deliveryStartSplit?.get(0)?.toInt().initZero() * 60 + deliveryStartSplit?.get(1)?.toInt().initZero()
-
-                val deliveryEndSplit = serviceInfo?.delivery?.endHour?.split(":")
-                val deliveryEndInMin = deliveryEndSplit?.get(0)?.toInt().initZero() * 60 + deliveryEndSplit?.get(1)?.toInt().initZero()
-
-                val pickupStartSplit = serviceInfo?.pickup?.startHour?.split(":")
-                val pickupStartInMin = pickupStartSplit?.get(0)?.toInt().initZero() * 60 + pickupStartSplit?.get(1)?.toInt().initZero()
-
-                val pickupEndSplit = serviceInfo?.pickup?.endHour?.split(":")
-                val pickupEndInMin = pickupEndSplit?.get(0)?.toInt().initZero() * 60 + pickupEndSplit?.get(1)?.toInt().initZero()
-
-                val calendar = Calendar.getInstance()
-                // Monday = 1 ... Sunday = 7
-                var day = calendar.get(Calendar.DAY_OF_WEEK) - 1
-                // Calendar's Sunday is 1, so it becomes 0 and is remapped to 7.
-                if(day==0) day = 7
-                val hourInMin = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
-                // The range is inclusive at both ends. With a window of 08:00 to 17:30
-                // (480..1050), 17:30 counts as open and 17:31 does not.
-                val isOpenNowDelivery = serviceInfo?.delivery?.active == true && serviceInfo.delivery?.days?.contains(day) == true && (hourInMin in deliveryStartInMin..deliveryEndInMin)
-                val isOpenNowPickup = serviceInfo?.pickup?.active == true && serviceInfo.pickup?.days?.contains(day) == true && (hourInMin in pickupStartInMin..pickupEndInMin)
-                isOpenNow.set(isOpenNowDelivery || isOpenNowPickup)
+                val deliveryWindow = OpenWindow(
+                    active = serviceInfo?.delivery?.active == true,
+                    days = (1..7).filter { serviceInfo?.delivery?.days?.contains(it) == true },
+                    startHour = serviceInfo?.delivery?.startHour,
+                    endHour = serviceInfo?.delivery?.endHour,
+                )
+                val pickupWindow = OpenWindow(
+                    active = serviceInfo?.pickup?.active == true,
+                    days = (1..7).filter { serviceInfo?.pickup?.days?.contains(it) == true },
+                    startHour = serviceInfo?.pickup?.startHour,
+                    endHour = serviceInfo?.pickup?.endHour,
+                )
 
                 // The pickup switch is shown when delivery is active or when the role is
                 // PERSONAL_SHOPPER, whatever the pickup settings.
                 if(serviceInfo?.delivery?.active == true || user?.role == "PERSONAL_SHOPPER")
                     showPickupSwitch.set(true)
 
+                // Never returns, so it has to stay the last call here.
+                trackOpenNow(listOf(deliveryWindow, pickupWindow))
+
             }
+        }
+    }
+
+    private suspend fun trackOpenNow(windows: List<OpenWindow>) {
+        while(true) {
+            val calendar = Calendar.getInstance()
+            // Monday = 1 ... Sunday = 7
+            var day = calendar.get(Calendar.DAY_OF_WEEK) - 1
+            // Calendar's Sunday is 1, so it becomes 0 and is remapped to 7.
+            if(day==0) day = 7
+            val hourInMin = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+            isOpenNow.set(windows.any { it.isOpenAt(day, hourInMin) })
+
+            // Waits for the next full minute, so a change shows when the clock reaches it.
+            delay(60_000L - System.currentTimeMillis() % 60_000L)
+        }
+    }
+
+    /** Opening hours of one service. [days] holds the weekdays on which the window starts. */
+    internal class OpenWindow(
+        private val active: Boolean,
+        private val days: List<Int>,
+        startHour: String?,
+        endHour: String?,
+    ) {
+        private val startInMin = startHour.toMinuteOfDay()
+        private val endInMin = endHour.toMinuteOfDay()
+        // A missing end also gives 0, but it does not make the window run overnight.
+        private val crossesMidnight = endHour != null && endInMin < startInMin
+
+        // Both ends are inclusive. With a window of 08:00 to 17:30 (480..1050), 17:30 counts as
+        // open and 17:31 does not.
+        fun isOpenAt(day: Int, hourInMin: Int): Boolean {
+            if(!active) return false
+            if(!crossesMidnight) return day in days && hourInMin in startInMin..endInMin
+
+            val previousDay = if(day == 1) 7 else day - 1
+            return (day in days && hourInMin >= startInMin) || (previousDay in days && hourInMin <= endInMin)
         }
     }
 }
 
-private fun Int?.initZero(): Int = this ?: 0
+// Each time is expected as H:MM, for example "08:30", which gives 8*60+30 = 510. A missing time
+// gives 0, but a string without a colon or with non-digit parts throws.
+private fun String?.toMinuteOfDay(): Int {
+    if(this == null) return 0
+    val split = split(":")
+    return split[0].toInt() * 60 + split[1].toInt()
+}
